The certification form forgets what the user has entered whenever the screen is recreated, for example after a rotation or after the system ends the process while a picker is open. The chosen styles and types, the sex, the new avatar, the country and city and the model state all go back to the profile values or to nothing. The profile request also runs again and overwrites text the user already typed. A half-filled form should come back as the user left it. The profile should be fetched again only if it never arrived.

The form keeps much of its state in plain fields rather than in views. These are sex, imgPath, stateResult and the selected flags on the beans in mChooseStyleBeans and mChooseTypeBeans. The text of tv01 and tv02 is set from code. None of this goes into a saved-instance bundle. When the activity is rebuilt, initView resets stateResult to "" for models and initData rebuilds both state entries as unselected. The style and type lists are fetched again and every bean is created with setSelected(false). getUserData is also called unconditionally, so its response writes the profile nickname, MSN, telephone, intro, sex, country and city back over whatever the user had changed.

The platform restores EditText contents for views that have ids, and all the edt fields have ids. That restore happens in onRestoreInstanceState, after onCreate has already started the profile request. When the profile response arrives later, it overwrites the restored text again. So on recreation the user loses even the fields the framework would have kept. That second part of the problem only goes away if the profile request is skipped once the form has been restored.

My plan is to save the non-view state in onSaveInstanceState and to keep the incoming bundle in a field. The bundle goes into that field at the very top of onCreate, before super.onCreate. The setup methods are probably driven from the base class during onCreate or setContentView, and they must be able to see the bundle whichever of the two it is. initData then either requests the profile or restores the form from the bundle. The list callbacks mark the saved ids again once the lists arrive. I save the sex, imgPath, stateResult, the tv01 and tv02 texts, and the selected ids of both grids as string lists. I use String.valueOf on getId so I don't depend on the id's declared type.

Another option would be to have the user re-enter everything, or to let the profile prefill win. Neither one respects what the user typed. I could also persist the form in preferences, but that would outlive the screen and mix with other users' data. The instance-state bundle has exactly the lifetime the problem needs.

One edge case matters. The screen can be saved before the profile response ever came back. If restoring always skipped the profile, that user would get an empty form. I add a profileLoaded flag. It is set in getUserData's onSuccess, saved in the bundle and read back in restoreForm. initData calls getUserData whenever that flag is false, which covers both a fresh start and a restore that happened before the profile arrived. In the second case a late profile response can still overwrite restored values. That matches today's behaviour, and there was nothing from the profile to protect yet.

The grids have the same kind of timing problem. The lists arrive asynchronously, and the screen could be saved a second time before they arrive. In that case the beans are empty, and saving their selection would throw away the ids kept from the first save. selectedIds therefore carries the earlier saved ids forward when the bean list is empty and a bundle holds them. applySavedSelection runs in each onSuccess right before setStyleBeans. It sets each bean's flag to whether its id is in the saved list, so the adapter receives beans that are already marked. When no bundle exists it does nothing, so a fresh start still begins with everything unselected. I mend the getUserStyle comment that claims every item starts unselected.

The model-state row is rebuilt in initData after restoreForm has already set stateResult from the bundle. At the end of that loop I mark the entry whose label equals stateResult. The call is getModelState().equals(stateResult), with the label as the receiver. The labels are never null, so a null stateResult on the photographer path simply leaves both entries unselected. For a model, a restored "" selects nothing and still blocks submission the same way as before. I also fix the loop's comment so that it says the entries start unselected only on a fresh start.

Restoring the sex and the avatar needs the same view updates that other places already perform, so I pull them into two helpers. showSex sets the field and swaps the two icons. The iv_03 and iv_04 click branches and the profile prefill now call it, and restoreForm calls it as well. The prefill keeps its rule that only "2" means the second option. loadAvatar holds the circular Glide load that was duplicated in onActivityResult and getUserData, and restoreForm uses it for the saved imgPath when one exists. The base address stays exactly as it was.

The picker ordering also needs checking. On recreation the order is onCreate, then onRestoreInstanceState, then onActivityResult. My restore runs inside onCreate, so a result from the avatar picker still arrives afterwards and replaces the restored imgPath, as it should. A country result likewise sets tv01 and tv02 after they were restored from the bundle.

Nothing changes in submission. UpLoadUserInfo still reads the same fields and flags and sends the same parameters. The check_type value, the request calls and all toast texts are unchanged. The entry point toCompleteInfo and the click handler's id set stay as they are, so the caller that passes "model" or "photographer" gets the same screen.

Here is an example. A photographer opens the form, and the profile reports sex "1". The user taps the second sex option, picks the styles with ids 3 and 7 and one type with id 5, and then rotates the device. Under the current code sex becomes 1 again from the profile response, both grids are unselected, and tapping the title's right side shows "至少选择一个风格". Under the new code sex stays 2 with the second icon shown, ids 3 and 7 and 5 are marked again when the lists arrive, and submitting sends style "3,7" and type "5".

A second example is a model who chose "签约模特" and typed a new nickname before the process was ended. Today the nickname reverts to the profile username and stateResult is "", so submission stops at "请选择模特状态". With the change, the profile was already loaded, so it is not requested again. The framework-restored nickname stays, and the state row shows "签约模特" selected with stateResult holding that label.

A test in the existing profile test should start the form for each profession, prefill it and change sex, selections, country and city. It should then recreate the activity. The checks should be that the values survive, that the profile prefill does not overwrite edited text, that the profile is requested again when it had not loaded before the save, and that the submitted style and type strings match the restored selections.

@@ -187,10 +187,33 @@
      */
     private String stateResult;
     /**
-     * Avatar path that is submitted. It is first taken from the profile response and then replaced
-     * by any path the avatar picker returns.
+     * Avatar path that is submitted. It is first taken from the profile response, or from the saved
+     * state after recreation, and then replaced by any path the avatar picker returns.
      */
     private String imgPath;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * themselves, so a recreated screen shows what the user had entered instead of the profile.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_MODEL_STATE = "state_model_state";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STYLE_IDS = "state_style_ids";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    /**
+     * The bundle the screen was recreated from, or null on a fresh start. initData restores the form
+     * from it, and the list callbacks use it to mark the saved choices again.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the profile response has filled the form; a restored form whose profile never
+     * arrived requests it again.
+     */
+    private boolean profileLoaded;
 
     /**
      * Entry point that carries the role as the "type" extra, which initView and the later requests
@@ -202,6 +225,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the setup methods see it wherever they are run from.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_model_complete);
     }
@@ -263,9 +288,16 @@
         mStyleRvAdapter = new IndexStyleRvAdapter(context);
         rv01.setAdapter(mTypeRvAdapter);
         rv02.setAdapter(mStyleRvAdapter);
-        // Both calls are asynchronous. The adapters are attached first so the callbacks can hand
+        // After recreation the form is first filled from the saved state; the profile is requested
+        // on a fresh start and whenever it had not arrived before the state was saved. The
+        // requests are asynchronous. The adapters are attached first so the callbacks can hand
         // them the filled lists when responses arrive; until then the grids are empty.
-        getUserData();
+        if (restoredState != null) {
+            restoreForm();
+        }
+        if (!profileLoaded) {
+            getUserData();
+        }
         getUserStyle();
         mTypeRvAdapter.setClickable(true);
         mStyleRvAdapter.setClickable(true);
@@ -303,8 +335,9 @@
             }
         };
 
-        // Builds exactly two state entries, index 0 and index 1, both unselected, so a model must
-        // tap one before submission passes. Each entry's label text becomes stateResult.
+        // Builds exactly two state entries, index 0 and index 1, both unselected on a fresh start,
+        // so a model must tap one before submission passes. Each entry's label text becomes
+        // stateResult.
         for (int i = 0; i < 2; i++) {
             ModelStateBean bean = new ModelStateBean();
             if (i == 0) {
@@ -317,6 +350,12 @@
             }
             stateBeans.add(bean);
         }
+        // After recreation the entry whose label was chosen before is shown selected again.
+        if (restoredState != null) {
+            for (ModelStateBean bean : stateBeans) {
+                bean.setIsSelected(bean.getModelState().equals(stateResult));
+            }
+        }
         stateRvAdapter = new ModelStateRvAdapter(context);
         modelStateRv.setLayoutManager(linearLayoutManager);
         modelStateRv.setAdapter(stateRvAdapter);
@@ -329,7 +368,8 @@
     private void getUserStyle() {
         // Style request: attr_type "2", with people_type "1" for models and "2" otherwise. The
         // list is cleared before refilling, so a second response replaces entries rather than
-        // duplicating them, and every item starts unselected.
+        // duplicating them. Every item starts unselected, except that after recreation the ids
+        // chosen before are marked again.
         new StyleListAsyPost(new AsyCallBack<StyleListAsyPost.StyleListInfo>() {
             @Override
             public void onSuccess(String toast, int type, Object o, StyleListAsyPost.StyleListInfo info) throws Exception {
@@ -342,6 +382,7 @@
                     chooseStyleBean.setSelected(false);
                     mChooseStyleBeans.add(chooseStyleBean);
                 }
+                applySavedSelection(mChooseStyleBeans, STATE_STYLE_IDS);
                 mStyleRvAdapter.setStyleBeans(mChooseStyleBeans);
             }
 
@@ -367,6 +408,7 @@
                     chooseStyleBean.setSelected(false);
                     mChooseTypeBeans.add(chooseStyleBean);
                 }
+                applySavedSelection(mChooseTypeBeans, STATE_TYPE_IDS);
                 mTypeRvAdapter.setStyleBeans(mChooseTypeBeans);
             }
 
@@ -404,19 +446,8 @@
         // Each branch acts only on RESULT_OK, so a cancelled picker changes nothing.
         if (requestCode == REQUEST_ICON && resultCode == RESULT_OK) {
             iconUrl = data.getStringExtra("path");
-            // Loads the picked avatar as a bitmap and wraps it in a circular
-            // RoundedBitmapDrawable, replacing the square image the base target set a moment
-            // earlier.
-            Glide.with(context).load("http://files.example/media/Api/" + iconUrl).asBitmap().into(new BitmapImageViewTarget(iv02) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    super.setResource(resource);
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    iv02.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+            // Shows the picked avatar as a circle.
+            loadAvatar(iconUrl);
             // Stored so the submission carries the newly picked avatar instead of the one from the
             // profile.
             imgPath = iconUrl;
@@ -463,14 +494,10 @@
             case R.id.iv_03:
                 // Swaps the two option icons and records the choice in sex, which is sent as "1"
                 // or "2".
-                iv03.setImageResource(R.mipmap.sex_select);
-                iv04.setImageResource(R.mipmap.sex_unselected);
-                sex = 1;
+                showSex(1);
                 break;
             case R.id.iv_04:
-                iv03.setImageResource(R.mipmap.sex_unselected);
-                iv04.setImageResource(R.mipmap.sex_select);
-                sex = 2;
+                showSex(2);
                 break;
             case R.id.tv_01:
                 startActivityForResult(new Intent(context, SelectCountryActivity.class), REQUEST_COUNTRY);
@@ -499,31 +526,15 @@
             public void onSuccess(String toast, int type, Object o, UserIndexAsyPost.UserIndexInfo info) throws Exception {
                 super.onSuccess(toast, type, o, info);
                 // Kept as the submitted avatar unless the user picks a new one.
+                profileLoaded = true;
                 imgPath = info.getData().getAvatar();
-                Glide.with(context).load("http://files.example/media/Api/" + info.getData().getAvatar()).asBitmap().into(new BitmapImageViewTarget(iv02) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        iv02.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                loadAvatar(info.getData().getAvatar());
                 edt01.setText(info.getData().getUsername());
                 edt02.setText(info.getData().getMSN());
                 edt04.setText(info.getData().getTelephone());
                 // Only the value "2" selects the second option and sets sex to 2; any other value
                 // selects the first option and sets sex to 1.
-                if (info.getData().getSex().equals("2")) {
-                    iv04.setImageResource(R.mipmap.sex_select);
-                    iv03.setImageResource(R.mipmap.sex_unselected);
-                    sex = 2;
-                } else {
-                    iv03.setImageResource(R.mipmap.sex_select);
-                    iv04.setImageResource(R.mipmap.sex_unselected);
-                    sex = 1;
-                }
+                showSex(info.getData().getSex().equals("2") ? 2 : 1);
                 edt03.setText(info.getData().getIntro());
                 // Country and city come straight from the profile, so the city may not be the
                 // prompt text even when the matched country is shown; in that case the city check
@@ -667,4 +678,98 @@
                 .execute(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; everything else the form holds is saved here.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_MODEL_STATE, stateResult);
+        outState.putString(STATE_COUNTRY, tv01.getText().toString());
+        outState.putString(STATE_CITY, tv02.getText().toString());
+        outState.putStringArrayList(STATE_STYLE_IDS, selectedIds(mChooseStyleBeans, STATE_STYLE_IDS));
+        outState.putStringArrayList(STATE_TYPE_IDS, selectedIds(mChooseTypeBeans, STATE_TYPE_IDS));
+    }
+
+    /**
+     * Puts back the saved values that no view restores on its own. The grid selections follow
+     * later, when the list responses arrive.
+     */
+    private void restoreForm() {
+        profileLoaded = restoredState.getBoolean(STATE_PROFILE_LOADED);
+        showSex(restoredState.getInt(STATE_SEX, 1));
+        imgPath = restoredState.getString(STATE_IMG_PATH);
+        if (imgPath != null) {
+            loadAvatar(imgPath);
+        }
+        tv01.setText(restoredState.getString(STATE_COUNTRY));
+        tv02.setText(restoredState.getString(STATE_CITY));
+        stateResult = restoredState.getString(STATE_MODEL_STATE);
+    }
+
+    /**
+     * Ids of the selected beans in display order. If the list has not arrived yet, the ids saved
+     * earlier are carried over so a second recreation does not lose them.
+     */
+    private ArrayList<String> selectedIds(List<ChooseStyleBean> beans, String key) {
+        if (beans.isEmpty() && restoredState != null && restoredState.getStringArrayList(key) != null) {
+            return restoredState.getStringArrayList(key);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChooseStyleBean bean : beans) {
+            if (bean.isSelected()) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the beans whose ids were saved under the key; does nothing on a fresh start.
+     */
+    private void applySavedSelection(List<ChooseStyleBean> beans, String key) {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> ids = restoredState.getStringArrayList(key);
+        if (ids == null) {
+            return;
+        }
+        for (ChooseStyleBean bean : beans) {
+            bean.setSelected(ids.contains(String.valueOf(bean.getId())));
+        }
+    }
+
+    /**
+     * Records the choice in sex, which is sent as "1" or "2", and swaps the two option icons.
+     */
+    private void showSex(int value) {
+        sex = value;
+        if (value == 2) {
+            iv03.setImageResource(R.mipmap.sex_unselected);
+            iv04.setImageResource(R.mipmap.sex_select);
+        } else {
+            iv03.setImageResource(R.mipmap.sex_select);
+            iv04.setImageResource(R.mipmap.sex_unselected);
+        }
+    }
+
+    /**
+     * Loads the avatar as a bitmap and wraps it in a circular RoundedBitmapDrawable, replacing the
+     * square image the base target set a moment earlier.
+     */
+    private void loadAvatar(String path) {
+        Glide.with(context).load("http://files.example/media/Api/" + path).asBitmap().into(new BitmapImageViewTarget(iv02) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                super.setResource(resource);
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                iv02.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
 }
